A looping frame animation can only run forever. With repeat set, or with either constructor that takes a delay between rounds, the only way to end it is to stop it from outside, which can freeze it in the middle of a round. Callers should be able to say how many rounds to play, counting from the round in progress, so that playback finishes on the last frame and the listener hears onAnimationEnd instead of onRepeat. Zero or less means no limit. Animations that set no limit, and those built without repeat, must behave as they do today.

There are two ways an animation loops here. In the two modes that carry a repeat flag, the runnable that shows the last frame tests repeat, and when it is true it calls onRepeat and posts frame 0 again. In the two delay modes there is no flag at all: reaching the last frame always leads to onRepeat, then cycled becomes true, then frame 0 is posted. Neither path ever asks how many rounds have gone by, so a loop that has started has no end of its own.

What is left to a caller is pausing or stopping from outside. As the class comment says, pause only sets a flag which the next posted frame reads, so the picture freezes on whatever frame happens to be showing. A caller who wants three clean rounds has to count onRepeat calls and time the stop, and even then the delay modes never report onAnimationEnd. The class already knows exactly when a round ends, so the count belongs here.

I want one setter, setMaxRounds, rather than more constructors. Two constructors already take an int array, an int and a further int or int array in close combinations, and another trailing int for the rounds would be easy to confuse with duration or delay. A setter also covers all four modes at once, and it can be called while the animation runs. Since the first frame appears only after one interval, setting the limit on the UI thread right after construction still takes effect before anything is shown.

The decision itself goes into a small private helper, finishRound, called only when the last frame has just been shown. With no limit it returns true at once and counts nothing. With a limit it increments roundsPlayed and returns whether that is still below maxRounds. Keeping the comparison in one place matters because four runnables depend on it, and an off-by-one in just one of them would be hard to spot.

For the repeat modes the condition becomes repeat together with finishRound. When the limit is reached, control falls into the else branch that already serves the non-repeating case and calls onAnimationEnd, so no second ending has to be written. The order of the operands is deliberate: without repeat the helper is never called, and a one-shot animation ends after its single round whatever the limit says. I document that, because somebody may otherwise expect a limit of 3 to switch repeating on.

The delay modes have no else branch to reuse, so they need an explicit ending: if finishRound returns false, call onAnimationEnd when there is a listener and return. This has to come before onRepeat, since announcing a repeat that never comes would mislead a listener. It also comes before cycled is set, so the flag that selects the long wait stays false when no further round is posted.

The documented example shows the difference well. With three frames, duration 100 and delay 1000, the frames show at 100, 200 and 300 ms and frame 0 returns at 1300 ms. Under the present lines the second round ends at 1500 ms with onRepeat, and frame 0 is due again at 2500 ms. With a limit of 2, the check at 300 ms sees 1 < 2 and carries on with onRepeat. At 1500 ms it sees 2 < 2, which is false, so onAnimationEnd fires and nothing is posted for 2500 ms.

A limit of 1 on a repeating animation is the other useful value. Today the last frame finds repeat true, calls onRepeat and starts over. With the limit, roundsPlayed becomes 1, the comparison 1 < 1 fails, and the listener gets onAnimationEnd with the last frame still on the view. That is the same ending as a non-repeating animation, which is what I would expect one round to mean.

The setter also resets roundsPlayed to zero, so the limit counts from the call and the round in progress is the first. That lets a caller who has been looping without limit pass 1 and have the current round finish properly. If the call comes during the wait between rounds, or from inside onRepeat, the coming round is the first one, because the check for the finished round is already over by then. Calling it after playback has ended posts nothing, so it does not restart the animation, and the method comment says so.

Pausing needs no special treatment. A frame that finds the animation paused is recorded and posted again by resume, and the round is counted only once the last frame is really shown, so a pause within a round neither loses nor doubles a count. A sequence with a single frame works too: frame 0 is also the last frame, so every showing is one round. Negative limits are treated like zero, which avoids an exception for a harmless value.

Existing users keep what they have. maxRounds starts at zero, so the helper returns true and every branch goes the way it goes now. The loading dialog builds its animation with repeat set to true and an interval of 80 and then calls stop, and none of that touches the limit. Two comments do become untrue, though: the class comment says the delay constructors loop forever, and the constructor comment says those modes loop until paused. Both have to mention the limit.

Tests should pin down the sequence of callbacks in each of the four modes. For a limit of 2 that is onStart, onRepeat, onStart, onAnimationEnd, with nothing posted afterwards. I would add a case with no limit that is still looping after several rounds, a non-repeating animation with a limit of 3 that still ends after one, and a limit of 1 set halfway through a later round. Driving the view's message queue with a controlled clock is probably the simplest way to check the delay before the second round as well.

@@ -3,7 +3,8 @@
  * runnable posted on that view with postDelayed, and each runnable posts the next frame. The
  * constructor chosen sets the mode: either one interval for every frame or one interval per frame.
  * It also decides whether playback stops after the last frame unless repeat is set, or loops
- * forever with an extra delay before each new round. Playback starts as soon as the object is
+ * with an extra delay before each new round. Either kind of loop runs forever unless setMaxRounds
+ * limits the number of rounds. Playback starts as soon as the object is
  * built. pause only sets a flag that the next posted frame reads; that frame then records its mode
  * and index in pausedMode and pausedFrame so that resume can post it again.
  */
@@ -72,6 +73,16 @@
      * 是否已经播放一轮
      */
     private boolean cycled;
+
+    /**
+     * 最多播放的轮数，小于等于0表示不限制
+     */
+    private int maxRounds;
+
+    /**
+     * 自设置轮数上限以来已经播放完的轮数
+     */
+    private int roundsPlayed;
 
     /**
      * 是否已经暂停
@@ -131,7 +142,9 @@
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastIndex) {
-                    if (repeat) {
+                    // finishRound counts the round, so it is only asked when repeat is set. Once
+                    // the limit is reached, playback ends like a non-repeating animation.
+                    if (repeat && finishRound()) {
                         if (listener != null) {
                             listener.onRepeat();
                         }
@@ -200,7 +213,7 @@
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastIndex) {
-                    if (repeat) {
+                    if (repeat && finishRound()) {
                         if (listener != null) {
                             listener.onRepeat();
                         }
@@ -230,8 +243,9 @@
         this.imageView = imageView;
         this.frames = frameRess;
         this.duration = duration;
-        // The delay modes have no repeat flag and loop until paused. delay applies only before
-        // frame 0 of the second and later rounds.
+        // The delay modes have no repeat flag and loop until paused or until the limit given to
+        // setMaxRounds is reached. delay applies only before frame 0 of the second and later
+        // rounds.
         this.delay = delay;
         this.lastIndex = frames.length - 1;
         playUniformDelay(0);
@@ -279,6 +293,14 @@
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastIndex) {
+                    if (!finishRound()) {
+                        // No further round is posted, so cycled stays false and onRepeat is not
+                        // called.
+                        if (listener != null) {
+                            listener.onAnimationEnd();
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRepeat();
                     }
@@ -315,6 +337,12 @@
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
                 if (frameIndex == lastIndex) {
+                    if (!finishRound()) {
+                        if (listener != null) {
+                            listener.onAnimationEnd();
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRepeat();
                     }
@@ -325,6 +353,32 @@
                 }
             }
         }, cycled && delay > 0 ? delay : durations[frameIndex]);
+    }
+
+    /**
+     * 记录刚播放完的一轮，并判断是否还要播放下一轮
+     *
+     * @return 还要播放下一轮时返回true
+     */
+    private boolean finishRound() {
+        if (maxRounds <= 0) {
+            return true;
+        }
+        roundsPlayed++;
+        return roundsPlayed < maxRounds;
+    }
+
+    /**
+     * 设置循环动画最多播放的轮数，播放完后停在最后一帧并回调onAnimationEnd。
+     * 对不循环播放的动画没有影响，也不会重新启动已经播放完毕的动画
+     *
+     * @param maxRounds 最多播放的轮数，从当前这一轮开始计算，小于等于0表示不限制
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        // Counting starts over here, so a running loop given a limit of 1 finishes its current
+        // round and then ends.
+        this.roundsPlayed = 0;
     }
 
     public boolean isPaused() {
